A reader reply about card applications can carry application labels, application identifiers and an issuer code. ApplicationDataResponse reads all of these while parsing and keeps them, but offers no way to get at them: a caller reaches the preferred name, the priority and the dedicated file name, and nothing tells it which labels or identifiers came in. Callers should be able to read the application label, every label and every identifier in arrival order, and the issuer code, with a predictable answer when the reply has none. They must not be able to alter the parsed reply through what they receive. Existing accessors keep their results.

ApplicationDataResponse already does the hard part. The header says that handlePrimitive stores the value of each tag, that a repeated tag keeps the later value, and that labels and identifiers are the exception because they collect every occurrence. The fields match this: identifiers and labels are lists, and applicationLabel and issuerCode are plain strings. All four are private, and none has an accessor, so the parsed values end their life inside the object.

The need shows on the consuming side. The transaction start step takes the application name from getIdentifierString when identifier bytes exist and the priority is 1, and otherwise from getName when that is not null. If a reply has only a label, that step has nothing left to ask for, although the label is sitting in the response. I do not touch the step here, but it can only gain such a fallback once the response offers the value.

The smallest answer is four getters: getApplicationLabel, getLabels, getIdentifiers and getIssuerCode. I prefer this to one getter that picks the best name out of label, preferred name and identifier. The choice of name already belongs to the caller, which weighs the priority in it, and a second rule inside the response could disagree with the first. The response should report what arrived and leave the decision where it is.

I also consider handing out pairs of identifier and label, since that is what a selection screen wants in the end. The two lists do not support it. Each one grows on its own, so an application without a label leaves no gap in labels. With two identifiers and a single label "DEBIT", getIdentifiers has two entries and getLabels has one, and nothing in the lists says which identifier owns it. Pairing them would mean guessing at the order the reader uses, so I say in the Javadoc that the indexes need not match and stop there.

The lists are raw today. That does no harm while they stay private, but a public getter returning a bare List would push casts onto every caller. I therefore type both as List of String. The values added to them come from getValueAsString, which gives a String for the label and, by its name, probably for the identifier tag as well; a compile settles that last point.

The two lists are also set up differently. identifiers gets its ArrayList at the declaration, while labels gets its own in the constructor, with a comment warning that this must happen before parseTlvObjects runs. I give labels an initializer too and make both fields final. Field initializers run after super(data) returns and before the rest of the constructor body, so the list exists when parsing begins, just as it does now. The old warning then describes an assignment that is gone, so I replace it with a short remark on why the order is safe.

For the return type I choose between the list itself, a copy and an unmodifiable view. Returning the list lets a caller clear or extend what the reader sent, and every later caller would see the result. A copy prevents that but quietly accepts changes that go nowhere. Collections.unmodifiableList keeps the content intact and makes the mistake loud, because a call to add on it throws UnsupportedOperationException. It costs one small wrapper per call, which is nothing next to parsing a reply.

Take a reply with two label elements, "CREDIT" and then "DEBIT". Under the present lines the list ends up holding both and applicationLabel holds "DEBIT", yet a caller can read neither. With the getters, getLabels gives "CREDIT", "DEBIT" in that order and getApplicationLabel gives "DEBIT", the later value, as the header describes for repeated tags. I keep that rule instead of switching to the first label, and the Javadoc states it, so nobody has to find out by experiment.

The other end is a reply with an empty data part. Parsing is skipped there and the fields stay at their defaults. getLabels and getIdentifiers then return empty lists, so a loop over them needs no null check, while getApplicationLabel and getIssuerCode return null. Null for a missing string is what getName already gives when its field is never set, so the new string getters follow the same convention and do not introduce an empty string as a second way of saying nothing.

Naming needs some care. getIdentifierString decodes identifierBytes, which is a different field from the identifiers list, so getIdentifiers is not simply its plural. I spell that out in the Javadoc. The issuer code has a similar trap: someone may assume it steers how the identifier text is decoded, but getIdentifierString always goes through fromISOLatin1. I document that too and leave the decoding alone, since changing it would alter names that callers show today.

Some fields stay private. tagDf62Value, tagDf63Value, tagDf4eValue and tagDf04Value are named only by tag number, and a public getter needs a name that promises a meaning. I would have to make one up, so they wait until somebody needs them and can say what they stand for. The header does need a small update, because it describes what the getters read and should mention that the two collections come out read-only.

A test should build one reply with two identifiers and two labels and check both lists for content and order, and check that getApplicationLabel equals the last label. A second reply with two identifiers and one label should pin the differing sizes. A third with an empty data part should give two empty lists and two nulls. One more case should try to add to each returned list, expect the exception, and confirm that a fresh call still returns the original entries. getName and getDedicatedFileName deserve an assertion alongside, to show that they answer as before.

@@ -3,8 +3,9 @@
  * the flat TLV objects of the data part to the inherited parseTlvObjects, which feeds primitive
  * elements to handlePrimitive here. Each branch there stores the value of its tag, and a tag seen
  * twice keeps the later value, except for labels and identifiers, which collect every occurrence.
- * The getters then read those fields, while isSuccess, equals and hashCode look only at the status
- * words.
+ * The getters then read those fields, handing out the collected labels and identifiers as read-only
+ * lists that are empty when the reply has none, while isSuccess, equals and hashCode look only at
+ * the status words.
  */
 package io.mpos.accessories.verifone.response;
 
@@ -23,6 +24,7 @@
 import io.mpos.specs.helper.EnDecodeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +41,16 @@
      * Collects the value of every DF04 element in arrival order, so repeated tags add entries
      * rather than overwrite.
      */
-    private List identifiers = new ArrayList();
-    private List labels;
+    private final List<String> identifiers = new ArrayList<String>();
+    /**
+     * Collects the value of every label element in arrival order, independently of identifiers, so
+     * the two lists can differ in size.
+     */
+    private final List<String> labels = new ArrayList<String>();
     private byte[] dedicatedFileName;
+    /**
+     * Holds the value of the latest label element, which is also the last entry of labels.
+     */
     private String applicationLabel;
     private String name;
     private byte priority;
@@ -54,9 +63,8 @@
 
     public ApplicationDataResponse(final byte[] data) {
         super(data);
-        // Must exist before parseTlvObjects runs, since handlePrimitive adds to it and would
-        // otherwise hit a null list.
-        labels = new ArrayList();
+        // The field initializers have run by now, so both lists exist before parseTlvObjects makes
+        // handlePrimitive add to them.
         final int dataLength = getData().length;
 
 
@@ -130,6 +138,37 @@
     }
 
     /**
+     * Application label for user selection. If the reply carries several label elements, this is
+     * the last of them; {@link #getLabels()} returns them all.
+     *
+     * @return Application label, or null if the reply has none
+     */
+    public String getApplicationLabel() {
+        return applicationLabel;
+    }
+
+    /**
+     * Values of all label elements in arrival order. An application without a label leaves no gap,
+     * so an index in this list need not match the same index in {@link #getIdentifiers()}.
+     *
+     * @return Read-only list of application labels, empty if the reply has none
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Values of all application identifier elements in arrival order. They come from other elements
+     * than the single value behind {@link #getIdentifierBytes()} and
+     * {@link #getIdentifierString()}.
+     *
+     * @return Read-only list of application identifiers, empty if the reply has none
+     */
+    public List<String> getIdentifiers() {
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    /**
      * @return Application priority indicator
      */
     public byte getPriority() {
@@ -149,6 +188,16 @@
      */
     public String getIdentifierString() {
         return EnDecodeHelper.fromISOLatin1(this.identifierBytes);
+    }
+
+    /**
+     * Issuer code as delivered by the reader. It has no influence on
+     * {@link #getIdentifierString()}, which always decodes as ISO Latin-1.
+     *
+     * @return Issuer code, or null if the reply has none
+     */
+    public String getIssuerCode() {
+        return issuerCode;
     }
 
     /**
